A product item knows its unit prices and how many pieces are chosen, but it cannot say what those pieces cost together. Any screen that wants that amount must multiply and round by itself, and plain Double arithmetic leaves stray digits. The item should offer net and gross totals for the chosen quantity, rounded as its currency requires and excluding toppings. Construction and the parcel layout must stay unchanged.

ProductItem carries itemsQuantity, which its own comment describes as a var whose current value goes into the copy, but the class body goes straight from the header to the Parcel constructor. Nothing there combines the quantity with a unit price, so each screen that needs the amount has to work it out. The multiplication looks trivial, but in Double a unit price of 0.1 and a quantity of 3 give 0.30000000000000004, and every caller would need its own rounding rule to hide that.

I add two read-only properties, totalNetPrice and totalGrossPrice, with getters rather than stored values. Because itemsQuantity can change after construction, a value computed once would go stale, whereas a getter always uses the current quantity. Having no backing field also matters for the parcel: fields must be read in exactly the order writeToParcel writes them, and a derived value has no place in that sequence. The primary constructor keeps its parameters, so MarketProductsListPresenter, which builds a ProductItem directly, needs no adjustment.

Both getters share one private function. It converts the unit price with BigDecimal.valueOf, which starts from the printed decimal form of the Double, then multiplies by the quantity and only then rounds with HALF_UP. Rounding the unit price first would be wrong for prices with extra decimals: 0.335 in EUR with a quantity of 3 is exactly 1.005, so the total becomes 1.01, while rounding each piece to 0.34 would produce 1.02. The case of 0.1 and 3 in EUR now gives 0.3. I return Double because the unit prices passed in are Double too, so callers do not have to deal with a second number type.

The number of decimals comes from java.util.Currency, since a fixed two would be wrong for JPY, where 120.5 for one piece has to become 121.0. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. A price total should not crash a screen over either, so both cases fall back to two decimals. A quantity of 0 gives 0.0, and I do not treat negative quantities specially, because limiting the quantity is probably the job of whoever sets it.

The toppingGroups list is deliberately left out of the totals. Which toppings are chosen is probably tracked elsewhere, and a silent partial sum would mislead, so the comment on the gross total states the exclusion. Tests should pin down 0.1 times 3, the 0.335 case, JPY, an unknown code, and a total that follows a later change of itemsQuantity. A parcel round trip should also yield equal totals on the copy, which follows from the quantity, prices and currency code being restored.

@@ -12,10 +12,13 @@
 import io.upnext.wms.data.model.market.ProductTag
 import io.upnext.wms.data.model.market.TagsByCategory
 import io.upnext.wms.data.model.market.ToppingGroup
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * isAvailable and itemsQuantity are var, so whatever values they hold at write time are the ones
- * the copy receives.
+ * the copy receives. The totals are derived from the current itemsQuantity and are not parceled.
  */
 data class ProductItem(
         override var itemId: String,
@@ -38,6 +41,40 @@
         val tagsByCategory: TagsByCategory?,
         val toppingGroups: List<ToppingGroup>?
 ) : Item(1, itemId), Parcelable {
+
+    /**
+     * Net price of all itemsQuantity pieces together, without toppings.
+     */
+    val totalNetPrice: Double
+        get() = totalFor(productNetPrice)
+
+    /**
+     * Gross price of all itemsQuantity pieces together, without toppings.
+     */
+    val totalGrossPrice: Double
+        get() = totalFor(productGrossPrice)
+
+    /**
+     * Multiplies in decimal, since 0.1 * 3 as Double gives 0.30000000000000004, and rounds only
+     * the total, so that rounding errors of single pieces do not add up.
+     */
+    private fun totalFor(unitPrice: Double): Double =
+            BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal(itemsQuantity))
+                    .setScale(currencyFractionDigits(), RoundingMode.HALF_UP)
+                    .toDouble()
+
+    /**
+     * Falls back to 2 for unknown codes and for pseudo-currencies, which report -1.
+     */
+    private fun currencyFractionDigits(): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return if (digits >= 0) digits else 2
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; the !! calls rely on those
